Renaming from the bottom sheet needs more taps than it should. When the sheet is opened with a name, the field is not focused and the soft keyboard stays hidden, so the user first has to tap into the field. After typing, the keyboard offers no way to finish: the user has to close it or reach for the confirm button. Opening the sheet should focus the field, put the cursor after the current text and bring up the keyboard. The field should be one line, and the keyboard's Done key (or Enter on a hardware keyboard) should confirm exactly as the confirm button does.

Today `show(String name)` does two things. It copies the name into `mEditText`, unless the name is the `R.string.custom` placeholder, and then it calls `super.show()`. It never requests focus, never moves the cursor and never asks for the soft keyboard. After `setText`, the cursor usually sits at position 0, so a user who wants to add to "Bedroom" has to tap into the field and then move the caret to the end. The rename itself happens only in the `R.id.confirm` branch of `onClick`. That branch trims the text, substitutes the custom string for an empty result, notifies `listner` and dismisses. Nothing connects the keyboard's action key to that path.

The confirm logic lives inline in the switch, so a second trigger would otherwise have to duplicate it. I want to move the body of the confirm branch unchanged into a private `confirm()` method and call it from both the button and the editor action. The trimming, the fallback to `R.string.custom`, the null check on `listner` and the final `dismiss()` keep their order and text. The button's behaviour stays exactly as it is, including its comments, which move with the code.

For the key, the natural tool is `setOnEditorActionListener` on the `EditText`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An IME only shows and reports an action key for a single-line field, and a multi-line field would just insert a newline. So I also call `setSingleLine(true)`. A name is one line anyway. Today a newline typed in the middle of a name survives `trim()` and reaches `onRename`. With a single-line field that can no longer happen, and I name that change in the task. I set this in `init` rather than relying on the layout file, because the dialog's behaviour should not depend on attributes that may or may not be there.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event carrying `KEYCODE_ENTER`, and the action id is usually unspecified. For that case I react only to `ACTION_DOWN`, so one key press calls `confirm()` once and not twice. When I handle the action I return true so the IME does not also run its default handling. For anything else I return false and leave the keyboard to behave normally.

Showing the keyboard belongs in `show(String name)`, right before `super.show()`. There I call `setSelection(mEditText.getText().length())`, then `requestFocus()`, and then set the window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I considered posting an `InputMethodManager.showSoftInput` call after the dialog appears. That needs a delay or a view post, because the window is not focused yet when `show` runs. The window flag does the same job without any timing, and `WindowManager` is already imported.

One trap is that `Window.setSoftInputMode` replaces the whole mode. That would wipe any adjust bits that `R.style.input_bottom_dialog` probably sets so the sheet rides above the keyboard. So I read the current `softInputMode` from the window attributes, keep the part under `SOFT_INPUT_MASK_ADJUST`, and combine it with the new state.

Here is an example. Suppose a caller calls `show("Bedroom")`. Today the sheet rises, the field reads "Bedroom" and the keyboard stays closed. The user taps the field, types " 2", taps confirm, and `onRename("Bedroom 2")` fires. With the new lines the field already has focus, the caret is after "m" at index 7 and the keyboard is up. Typing " 2" and pressing Done leads to `onRename("Bedroom 2")` and the sheet dismisses. The same call happens with no extra taps.

Now the placeholder case. `show(context.getString(R.string.custom))` leaves the text untouched, as it does today, and in a fresh dialog that text is empty. `setSelection(0)` is then valid, and the keyboard opens on an empty field. Pressing Done on an empty or all-space entry still reaches `confirm()`, which trims to "" and substitutes the custom string. The Done path therefore gives the same result as the button in every case. Cancel and touching outside still only dismiss, with no notification. The plain inherited `show()` is untouched and still opens without forcing the keyboard. The one caller I know of creates a new dialog per rename and chains from `setListner`, and it still compiles because no public signature changes.

Besides that, the header comment and the javadoc on `show(String name)` describe what show and confirm do, so both need to mention the cursor, the keyboard and the Done key. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

A test should pin down several things. After `show("Bedroom")`, the selection starts and ends at 7 and the window's soft input state is always-visible while its adjust bits are preserved. `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the trimmed text and dismisses. A hardware Enter down followed by an up calls the listener only once. An action that is neither Done nor Enter returns false and calls nothing. An empty entry confirmed through Done gives the custom string, just as the button does.

@@ -1,5 +1,6 @@
 /*
- * A bottom input sheet for renaming. show(name) pre-fills the field, and confirm passes the
+ * A bottom input sheet for renaming. show(name) pre-fills the field, places the cursor after the
+ * text and opens the soft keyboard. Confirm, or the Done key of the single-line field, passes the
  * trimmed text to the listener before dismissing. The string R.string.custom serves as the name of
  * an unnamed item: show leaves the field untouched when given it, and an empty entry on confirm is
  * turned back into it.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.utils.ScreenUtils;
@@ -58,19 +62,61 @@
 		setContentView(contentView,p);
 
 		mEditText = (EditText) findViewById(R.id.input);
+		// 单行输入，键盘显示“完成”键，按下等同于点击确认
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action, hardware keyboards send Enter; only the
+				// key-down counts so one press confirms once.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		contentView.findViewById(R.id.confirm).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
 	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirm() {
+		// Trimming makes an entry of only spaces count as empty, so it is replaced by the
+		// custom string below.
+		String name = mEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			name = context.getString(R.string.custom);
+		}
+		// 通知修改
+		if(listner != null){
+			listner.onRename(name);
+		}
+		dismiss();
+	}
+
+	/**
 	 * Use this instead of plain show() to pre-fill the field. For example, show("Bedroom") fills
 	 * in "Bedroom", while passing the custom string leaves whatever text the field already had.
+	 * The field gets focus with the cursor after the text, and the soft keyboard opens.
 	 */
 	public void show(String name) {
 		if(!context.getString(R.string.custom).equals(name)) { // 如果是未命名，显示为空
 			mEditText.setText(name);
 		}
+		// 光标放在末尾，并自动弹出键盘
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
+		Window w = getWindow();
+		// Keep the adjust mode of the theme, only change the keyboard state.
+		int adjust = w.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		w.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.show();
 	}
 
@@ -82,17 +128,7 @@
 			dismiss();
 			break;
 		case R.id.confirm:
-			// Trimming makes an entry of only spaces count as empty, so it is replaced by the
-			// custom string below.
-			String name = mEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				name = context.getString(R.string.custom);
-			}
-			// 通知修改
-			if(listner != null){
-				listner.onRename(name);
-			}
-			dismiss();
+			confirm();
 			break;
 		}
 	}
